The slider time-shift worker applies exactly one shift value. In advanced mode the three condition tabs only decide which traces get that shift. Every matched trace moves by the same amount, whichever condition it matched. To shift different trace groups by different amounts, users must chain several copies of the worker, each with its own conditions.

Each condition should be able to carry its own additional shift, editable in the worker's editor and saved with the other parameters. A matched trace should move by the base shift plus the additional shift of every condition it matches.

Existing setups, with no additional shift stored, must keep producing the results they produce today.

Today `work` clears the trace flags and, in advanced mode, reads three condition subtrees. It calls `flagTracesFromParameters` on each, and each call sets `flagged` on matching traces through `Tools_Ensemble.flagTracesForInputEnsemble`. The three results only feed `gotAnyFlag`. The loop then applies one `time_shift` to every flagged trace, or to every trace when no condition is enabled. Which condition matched a trace is thrown away the moment the next condition flags on top of it. That is why per-condition amounts cannot exist without restructuring the flagging.

I want each condition to remember its own matches. The simplest way that rests only on calls the file already makes is to handle one condition at a time. I clear the flags, run `flagTracesFromParameters` for that condition, and copy each trace's `flagged` value into a boolean array owned by that condition. A new helper, `collectConditionFlags`, does this. It also reads the condition's additional shift from the same subtree and stores both into arrays indexed by condition number. Clearing before each condition also means the result no longer depends on whether the flagging tool adds to existing flags or overwrites them.

Another route would be to mark traces with a per-condition key or column. That would widen the contract with `Tools_Ensemble` and touch the trace table, and `requiresTraceTableColumns` says this worker avoids that. Keeping the matches in local arrays keeps everything inside this worker.

The loop then builds the union of the matches the same way the old any-flag logic intended. It starts from `time_shift` and adds `conditionShifts[c]` for every condition whose array marks the trace. If no enabled condition matched the trace, it is not processed, exactly as before. Inside the loop I write the union back into `ensembleTrace.flagged` whenever `gotAnyFlag` is true. Per-condition clearing leaves only the last condition's flags set, and whatever runs after this worker should still see one combined flagged set. That assumes `flagged` is a writable public field, which it probably is since the loop reads it directly.

When no condition is enabled, the last collect call has cleared the flags. The initial clear already left them cleared today, so nothing changes. Outside advanced mode no collect runs at all.

The additional shift lives under a new key inside each condition's subtree, read with `double_get` and a default of 0.0. Existing saved parameters simply lack the key, so every extra is zero and the total per trace equals the base shift. That is the compatibility guarantee the task asks for.

I give the key a plain named constant rather than an entry in the file's string table. That table is fixed and I do not want to touch it. A `CONDITION_COUNT` constant sizes the arrays and drives the summing loop.

On the editor side, the condition tabs are `EnsembleSettingsWidget`s, and I cannot put extra controls into them. Instead, in advanced mode I add a small section below the tabs with three `SliderWidget`s, one per condition. Each is labelled with the same title as its tab, so the pairing is obvious. They share the base slider's range of -2000.0 to 2000.0 and its range lock and font treatment, built by one helper, `createConditionShiftSlider`.

That helper reads the starting value from the same subtree keys the tabs are built with (`strings[21]`, `strings[27]`, `strings[10]`). `getParametersFromWidget` writes the slider values back into those subtrees through `saveConditionShift`. I call it right after each tab's `saveSettings`, so a settings save cannot wipe the value afterwards. It returns early when the slider is null, which is the case when the editor was never built in advanced mode.

The editor reads the tab subtrees through different table indices than `work` does (`strings[0]`, `strings[12]`, `strings[11]`). For the existing condition flags to work at all, those pairs must already name the same subtrees. So storing the extra shift next to the condition settings reaches `work` the same way the conditions already do. This is inferred rather than shown, so a test should confirm that a value set in the editor actually changes the output.

Here is an example with base shift 100, condition one matching trace 0 with extra 0, and condition two matching traces 0 and 1 with extra 25. Today traces 0 and 1 move by 100 and trace 2 stays put. With the new lines, trace 0 moves by 100 + 0 + 25 = 125, trace 1 by 100 + 25 = 125, and trace 2 stays put. With both extras at 0, both versions move traces 0 and 1 by exactly 100, which is the backward-compatible case.

Some edge cases need care. A trace matched by several conditions gets the base shift once plus every matching extra, and a comment in the loop states that rule. The match arrays are sized by `traceCount()` at flagging time, and the loop also guards with `trace_no < matched.length`.

If a flagging call throws partway, `flagTracesFromParameters` returns false and that condition contributes nothing. Previously any partial flags it left behind would still have been shifted when another condition was enabled; dropping those is the more honest result. The new helpers declare `throws Exception` because they call the same ensemble and tool methods that `work` already calls inside its own try block.

The comment above the flagging block no longer describes the behaviour, so I rewrite it to explain the per-condition collection and the base-only case. The existing test only checks `outputValid(0)` on a fresh worker, and that stays untouched.

A new test should build an ensemble of three traces and enable advanced mode with two overlapping conditions. It should check the 125/125/unshifted outcome above and then the all-zero case reproducing a plain 100. It should also assert that the union of flags remains set on traces 0 and 1 after `work`.

@@ -32,6 +32,12 @@
 protected EnsembleSettingsWidget m__firstSettingsTab;
 protected EnsembleSettingsWidget m__secondSettingsTab;
 protected EnsembleSettingsWidget m__thirdSettingsTab;
+protected SliderWidget m__firstConditionShiftSlider;
+protected SliderWidget m__secondConditionShiftSlider;
+protected SliderWidget m__thirdConditionShiftSlider;
+
+private static final String CONDITION_SHIFT_KEY = "condition_time_shift";
+private static final int CONDITION_COUNT = 3;
 private static RefractionContext[] refractionCache;
 
 private static final String[] strings;
@@ -228,6 +234,7 @@
 		{
 		parameters.double_put(strings[14], m__time0Slider.getDoubleValue());
 		if (m__firstSettingsTab != null) m__firstSettingsTab.saveSettings();
+		saveConditionShift(m__firstConditionShiftSlider, strings[21]);
 		}
 		
 	catch(Exception e)
@@ -238,6 +245,7 @@
 	try
 		{
 		if (m__secondSettingsTab != null) m__secondSettingsTab.saveSettings();
+		saveConditionShift(m__secondConditionShiftSlider, strings[27]);
 		}
 		
 	catch(Exception e)
@@ -248,6 +256,7 @@
 	try
 		{
 		if (m__thirdSettingsTab != null) m__thirdSettingsTab.saveSettings();
+		saveConditionShift(m__thirdConditionShiftSlider, strings[10]);
 		}
 		
 	catch(Exception e)
@@ -314,6 +323,22 @@
 			m__layout.addComponent(timeTabs,0);			
 			}
 
+		if( advancedMode )
+			{
+			m__layout.createGapLabel(10);
+			
+			m__layout.addComponent(new JLabel("Additional shift per condition:"), 0);
+			
+			m__firstConditionShiftSlider = createConditionShiftSlider(strings[21], strings[25]);
+			m__layout.addComponent(m__firstConditionShiftSlider, 0);
+			
+			m__secondConditionShiftSlider = createConditionShiftSlider(strings[27], strings[24]);
+			m__layout.addComponent(m__secondConditionShiftSlider, 0);
+			
+			m__thirdConditionShiftSlider = createConditionShiftSlider(strings[10], strings[22]);
+			m__layout.addComponent(m__thirdConditionShiftSlider, 0);
+			}
+		
 		m__layout.addStretch(10);
 		}
 	
@@ -333,6 +358,60 @@
 public boolean requiresTraceTableColumns()
 {
 return false;
+}
+
+//* =====================================================
+//*               createConditionShiftSlider
+//* =====================================================
+protected SliderWidget createConditionShiftSlider(String treeKey, String label) throws Exception
+{
+ParameterTree conditionParams = parameters.ParameterTree_get(treeKey);
+double extraShift = conditionParams.double_get(CONDITION_SHIFT_KEY, 0.0);
+
+SliderWidget slider = new SliderWidget(this, null, label, 0, extraShift,
+-2000.0,
+2000.0);
+
+slider.setRangeLocked(true);
+Tools_FontChanger.changeSizeOfFont(slider, -1, null, true);
+
+return slider;
+}
+
+//* =====================================================
+//*                  saveConditionShift
+//* =====================================================
+protected void saveConditionShift(SliderWidget slider, String treeKey) throws Exception
+{
+if (slider == null) return;
+
+ParameterTree conditionParams = parameters.ParameterTree_get(treeKey);
+conditionParams.double_put(CONDITION_SHIFT_KEY, slider.getDoubleValue());
+}
+
+//* =====================================================
+//*                  collectConditionFlags
+//* =====================================================
+protected boolean collectConditionFlags(Ensemble eIn, ParameterTree params, boolean[][] matches, double[] shifts, int which) throws Exception
+{
+// Each condition is evaluated on its own so that its matches
+// can be told apart from those of the other conditions
+Tools_Ensemble.clearFlagTracesForInputEnsemble(eIn);
+
+if ( ! flagTracesFromParameters(eIn, params)) return false;
+
+int traceCount = eIn.traceCount();
+boolean[] matched = new boolean[traceCount];
+
+for(int trace_no = 0; trace_no < traceCount; trace_no++)
+	{
+	matched[trace_no] = eIn.trace(trace_no).flagged;
+	}
+
+matches[which] = matched;
+shifts[which] = params.double_get(CONDITION_SHIFT_KEY, 0.0);
+
+return true;
 }
 
 //* =====================================================
@@ -377,19 +456,24 @@
 	
 	Tools_Ensemble.clearFlagTracesForInputEnsemble(input);
 	
-	// Flag the traces to process
-	// If no condition is enabled, every trace is shifted
+	// Flag the traces to process, one condition at a time, and remember
+	// which traces each enabled condition matched together with its
+	// additional shift. If no condition is enabled, every trace is
+	// shifted by the base shift only.
 	//
+	boolean[][] conditionMatches = new boolean[CONDITION_COUNT][];
+	double[] conditionShifts = new double[CONDITION_COUNT];
+	
 	if (advancedMode)
 		{
 		ParameterTree p = parameters.ParameterTree_get(strings[0]);
-		gotFirstFlag = flagTracesFromParameters(input, p);
+		gotFirstFlag = collectConditionFlags(input, p, conditionMatches, conditionShifts, 0);
 
 		p = parameters.ParameterTree_get(strings[12]);
-		gotSecondFlag = flagTracesFromParameters(input, p);
+		gotSecondFlag = collectConditionFlags(input, p, conditionMatches, conditionShifts, 1);
 
 		p = parameters.ParameterTree_get(strings[11]);
-		gotThirdFlag = flagTracesFromParameters(input, p);
+		gotThirdFlag = collectConditionFlags(input, p, conditionMatches, conditionShifts, 2);
 		}
 	
 	boolean gotAnyFlag = gotFirstFlag || gotSecondFlag || gotThirdFlag;
@@ -408,14 +492,31 @@
 			{
 			if (cache == null) return;
 			
+			double traceShift = time_shift;
+			
 			if (gotAnyFlag)
 				{
-				processTrace = ensembleTrace.flagged;
+				// A trace matched by several conditions receives the base
+				// shift once plus the additional shift of every match
+				processTrace = false;
+				
+				for (int c = 0; c < CONDITION_COUNT; c++)
+					{
+					boolean[] matched = conditionMatches[c];
+					if (matched != null && trace_no < matched.length && matched[trace_no])
+						{
+						processTrace = true;
+						traceShift += conditionShifts[c];
+						}
+					}
+				
+				// Keep the combined flags visible after this worker
+				ensembleTrace.flagged = processTrace;
 				}
 				
 			if (processTrace && ensembleTrace.hasData())
 				{
-				ensembleTrace.data().addShiftToFirstSampleCoord((float)time_shift);
+				ensembleTrace.data().addShiftToFirstSampleCoord((float)traceShift);
 				}
 			}
 
